A status posted on an Azure pull request always applies to the pull request as a whole. Azure can also tie a status to one iteration, meaning one push of the source branch. A check that ran against an older push then shows as current even after new commits arrive. Callers should be able to give an optional iteration id, as a number or a numeric string, in the status map. The status is then posted against that iteration. Callers that give no iteration must get exactly the request body they get today.

Today `invokeStatic` builds the body from four pieces. It sets state from `state(...)`, description, `targetUrl` taken from `:target-url`, and a context map made of `:status-name` and `azureStatusName`. It then posts that body as `:form-params` to the pull request URL with "/statuses" appended. Every other key in the caller's status map is ignored. Nothing in the body can name an iteration, so every status attaches to the pull request as a whole, and a pipeline that reports on a specific push cannot say so.

I want the status map to take an optional `:iteration-id`. When the key is present, the body gains an `iterationId` entry, which is the field the statuses endpoint reads. When it is absent or nil, the body must stay exactly as it is now. That means leaving the key out of the map entirely. Sending it as nil would be wrong, because the other fields follow a "sent as nil" habit, but an `iterationId` of null is not the same request as no `iterationId` at all. So I build the base map as before and `RT.assoc` the extra entry only when there is a value. I keep the existing `RT.map` call untouched, so the order and content of the four current fields do not move.

I read the key with its own constant beside the others. I add `const__12` for `:iteration-id` and `const__13` for `:iterationId`, numbered after `const__11` in the same style. I could have given the iteration its own argument, as the Azure-side name already has the fourth. But that would change the function's arity, and the iteration is a property of the status being reported, so the status map is the natural place for it.

Normalising the value gets a small static helper next to `state`, following the same pattern of a package-visible pure function that translates a caller value into a wire value. Callers may hold the iteration as a number from a webhook payload or as a string from a URL or an environment variable. So the helper accepts a `Number`, taken as its long value, or anything else, parsed after `toString().trim()`. Azure numbers iterations from 1, so an id below 1 can only be a mistake. I reject it with an `IllegalArgumentException` that quotes the value, rather than let the server return a less direct error. A string that is not a number fails with `NumberFormatException` from `Long.parseLong`, which is clear enough on its own. A nil value gives null, and the caller skips the assoc.

Some examples make this concrete. Take `{:status-name "ci" :status-code :success :description "ok" :target-url "u"}`. Today it gives `{:state "succeeded" :description "ok" :targetUrl "u" :context {...}}`, and it gives the same map afterwards. Adding `:iteration-id 2` to that map changes nothing today, because the key is ignored. Afterwards the body also carries `:iterationId 2`. With `:iteration-id " 3 "` it carries `3`. With `:iteration-id 0` the call throws before any request goes out.

Two comments need mending. The inline comment says fields absent from status are sent as nil, and that stops being true for the iteration, so I narrow it to the fields of the base map and describe the new entry separately. The class doc lists the destructured keys and what the body contains, so it gains `:iteration-id` and a sentence saying when `iterationId` is sent. The `api-request` call, the URL, the state mapping and the return value all stay as they are. The `api-request*` spec that the tests read is unaffected, because the form-params map is still a map.

Tests should pin down a few things. There must be no `iterationId` key at all when `:iteration-id` is missing or nil. A long and a numeric string must give the same value, and whitespace around the string must be trimmed. Zero and negative ids must throw before `api-request` is invoked. With a stubbed `api-request`, the test can also check that the other four body fields are unchanged when an iteration is given.

@@ -15,6 +15,9 @@
  * (add-pull-request-status authed-client pr-url {:keys [status-name status-code description target-url]} azure-status-name):
  * posts a status on the PR: state from status-code (success -> succeeded, failure -> failed, other
  * codes such as pending and error as they are), context {:genre status-name :name azure-status-name}.
+ * An optional :iteration-id in the status map, a number or a numeric string of at least 1, attaches
+ * the status to that iteration of the PR and is sent as iterationId; without it the status applies
+ * to the PR as a whole and no iterationId is sent.
  * Returns the created status.
  */
 public final class api$add_pull_request_status extends AFunction {
@@ -30,6 +33,8 @@
     public static final Keyword const__9 = RT.keyword(null, "context");
     public static final Keyword const__10 = RT.keyword(null, "name");
     public static final Keyword const__11 = RT.keyword(null, "genre");
+    public static final Keyword const__12 = RT.keyword(null, "iteration-id");
+    public static final Keyword const__13 = RT.keyword(null, "iterationId");
 
     /**
      * Maps a keyword or string status code to the state name sent. :success and "success" both
@@ -43,15 +48,35 @@
         return code;
     }
 
+    /**
+     * Reads the optional iteration the status is attached to. A number is taken as its long value
+     * and any other value is parsed after trimming, so 3 and " 3 " both give 3. A nil value gives
+     * null, meaning the status applies to the pull request as a whole. Ids below 1 are rejected.
+     */
+    static Long iterationId(Object iteration) {
+        if (iteration == null) return null;
+        long id = iteration instanceof Number
+                ? ((Number) iteration).longValue()
+                : Long.parseLong(iteration.toString().trim());
+        if (id < 1) throw new IllegalArgumentException("iteration-id must be at least 1: " + iteration);
+        return id;
+    }
+
     public static Object invokeStatic(Object authedClient, Object prUrl, Object status, Object azureStatusName) {
         // The caller's :target-url is sent as targetUrl, and :status-name becomes the context
-        // genre. The Azure-side name passed separately becomes the context name. Fields absent
-        // from status are sent as nil.
+        // genre. The Azure-side name passed separately becomes the context name. Fields of this
+        // base map that are absent from status are sent as nil.
         Object body = RT.map(
                 const__7, state(RT.get(status, const__4)),
                 const__5, RT.get(status, const__5),
                 const__8, RT.get(status, const__6),
                 const__9, RT.map(const__11, RT.get(status, const__3), const__10, azureStatusName));
+        // An :iteration-id in status attaches the status to that iteration and is sent as
+        // iterationId. Without it the key is left out of the body entirely, not sent as nil.
+        Long iteration = iterationId(RT.get(status, const__12));
+        if (iteration != null) {
+            body = RT.assoc(body, const__13, iteration);
+        }
         // The body goes as :form-params to pr-url with "/statuses" appended. The value returned is
         // the decoded response body, that is, the created status.
         return ((IFn) const__0.getRawRoot()).invoke(authedClient, const__1, prUrl + "/statuses", RT.map(const__2, body));
